When a session reports that it is not supported, the caller learns only that something among the six required key arrays is empty. The check stops at the first empty one, so neither that key nor any other gap is ever named, and whoever assembles the key bundle has to inspect all six by hand.

Let callers ask the session which required keys are missing from its current bundle, with every gap reported at once and in the order the support check uses. Only key names should come back, never key contents. The support check itself must answer exactly as it does today.

The support check in this class gives a plain boolean. Its own comment spells out what it does: it goes through keys E, J, M, N, L and K in that order, stops at the first empty one, and gives true only once all six pass. That is enough to decide whether to go on, but it is no help to a caller who gets false and wants to know why.

The cause is the shape of the answer rather than a wrong test. The first call stores its outcome in hasFirst, the result starts as false, and everything else hangs on that first outcome. If E is empty, the other five keys are not looked at, so even the check itself does not know whether there are further gaps. A boolean could not carry the news anyway.

Two bundles make the gap concrete. Take one where E and K are empty arrays and the rest hold sixteen bytes each. Today the check returns false because of E, and nothing mentions K. Somebody who fills E and tries again gets false a second time, now because of K. With the new query the first bundle gives the set [E, K] straight away, so both can be fixed in one go. A bundle with all six filled gives true from the check today, still gives true afterwards, and gives an empty set from the query.

I want the query to be a separate method, getMissingKeys, instead of a richer return value on isSupported. That method carries an Override annotation, so its boolean signature belongs to the base type and is not mine to alter. Having it record the gaps as a side effect would be worse: it stops early by design, so the record would hold one key at most, and it would be stale or absent for anyone who asks before checking.

I also leave the body of isSupported alone. It would be tempting to reduce it to asking whether the missing set is empty, but then it would read all six keys where it now stops at the first gap, and the opening comment of the file says that methods here also step the static counter and tempState. Rewriting the body would change how those values move for no benefit to the caller. The price is that the six keys are listed in two places, so I put a remark beside the check that tells the next reader to keep them in step.

For the result type I choose a small nested enum, RequiredKey, with one constant per key. Strings would work, but a caller would then compare against literals that nothing checks, whereas a constant can be used in a switch and a misspelling fails to compile. Each constant reads its own array from the bundle through a package-private method, so a name and its getter sit side by side and cannot drift apart the way two parallel lists could. I write these as constant bodies, not method references, because that form asks nothing of the language level, which I would otherwise have to check.

The order falls out of the declaration. The constants stand as E, J, M, N, L, K, which is the order the comment in isSupported gives and deliberately not alphabetical. An EnumSet iterates in declaration order, so the first element of a non-empty answer is also the key at which the support check stops. That is a useful property for a message, and it means nobody should sort those constants later for tidiness.

What counts as missing has to be the same in both methods. The comment on isNonEmpty says that it is true only for a non-null array with at least one byte, so null and empty arrays both fail. The query calls that same helper instead of testing lengths itself. A bundle whose M is null and whose N has length zero therefore gives [M, N], and the two cases are not told apart, since the support check does not tell them apart either.

There is one instance for all callers, and getInstance rebinds it to the newest bundle. So the query answers for whichever bundle is current, just as the support check does, and I say so in the comment on getInstance. Within one query I take the bundle into a local first, so that all six reads come from the same bundle even if a rebind happens in between. The set is built anew on every call, which means a caller can keep or change it without touching the session, and a later rebind does not alter an answer already given.

A null bundle needs no new rule. Today isSupported calls getKeyE on the bundle straight away and so fails with a NullPointerException, and the query fails the same way on its first read. Reporting all six keys as missing in that case would blur the difference between an incomplete bundle and no bundle at all, and it would make the two methods disagree.

Only names leave the class through this method. The arrays are passed from the constant to isNonEmpty and dropped, so the answer can be put in a message without carrying key bytes along. The opening comment also needs attention: it describes each method's part, so it should mention the new query, and its sentence about static state should speak of session methods, because reading a key through an enum constant touches neither counter nor tempState.

A test should pin down the full bundle giving an empty set, each single key left empty giving exactly that one constant, and a bundle with several gaps giving all of them in check order, with J and L as a good pair because neither is first or last. It should also cover null beside zero length, and assert for every bundle it builds that isSupported is true exactly when the set is empty. That last assertion is the one that catches a seventh key being added to one place only. Finally, a set taken before a second getInstance call should still hold its old contents afterwards.

@@ -1,11 +1,15 @@
 /*
  * Singleton session that reports support only when six key arrays in its KeyBundle are all
  * non-empty. getInstance creates the one instance lazily and binds the given bundle to it.
- * isSupported then checks that bundle's keys in turn through isNonEmpty. getValue hands back the
- * fixed payload from getStatus. Every method also rewrites the static counter and tempState, which
- * the % 128 steps keep within 0 to 127.
+ * isSupported then checks that bundle's keys in turn through isNonEmpty, and getMissingKeys names
+ * every key that fails that test. getValue hands back the fixed payload from getStatus. Every
+ * session method also rewrites the static counter, tempState or both, which the % 128 steps keep
+ * within 0 to 127.
  */
 package app.payment3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardValidator2 extends BaseSession2 {
    private static int counter;
@@ -14,6 +18,51 @@
    private KeyBundle bundle;
 
    private CardValidator2() {
+   }
+
+   /**
+    * The keys a bundle must fill before the session is supported. They are declared in the order in
+    * which isSupported checks them, and getMissingKeys reports them in that order too.
+    */
+   public enum RequiredKey {
+      E {
+         @Override
+         byte[] readFrom(KeyBundle bundle) {
+            return bundle.getKeyE();
+         }
+      },
+      J {
+         @Override
+         byte[] readFrom(KeyBundle bundle) {
+            return bundle.getKeyJ();
+         }
+      },
+      M {
+         @Override
+         byte[] readFrom(KeyBundle bundle) {
+            return bundle.getKeyM();
+         }
+      },
+      N {
+         @Override
+         byte[] readFrom(KeyBundle bundle) {
+            return bundle.getKeyN();
+         }
+      },
+      L {
+         @Override
+         byte[] readFrom(KeyBundle bundle) {
+            return bundle.getKeyL();
+         }
+      },
+      K {
+         @Override
+         byte[] readFrom(KeyBundle bundle) {
+            return bundle.getKeyK();
+         }
+      };
+
+      abstract byte[] readFrom(KeyBundle bundle);
    }
 
    /**
@@ -46,7 +95,8 @@
 
    /**
     * Every caller gets the same object, and each call rebinds it to the newest bundle, so later
-    * calls replace the bundle that earlier holders see.
+    * calls replace the bundle that earlier holders see, and isSupported and getMissingKeys then
+    * answer for the new one.
     */
    public static CardValidator2 getInstance(KeyBundle keyBundle) {
       tempState = (counter + 115) % 128;
@@ -90,6 +140,8 @@
       // Checks keys E, J, M, N, L, K in that order and stops at the first empty one; true is set
       // only once all six pass. For example, a bundle with every key filled except K returns false
       // after five checks.
+      // Stopping early hides any later gap; getMissingKeys goes through all of RequiredKey instead,
+      // so the keys and their order there must stay in step with the checks here.
       boolean hasFirst = this.isNonEmpty(this.bundle.getKeyE());
       boolean result = false;
       if (hasFirst) {
@@ -121,6 +173,25 @@
    }
 
    /**
+    * Names every required key that is null or empty in the current bundle, in the order in which
+    * isSupported checks them. The set is empty when all six keys are filled. Each call builds a new
+    * set, so a later getInstance call does not alter one already returned.
+    *
+    * For example, a bundle with only J and L empty gives [J, L], while isSupported stops at J.
+    */
+   public Set<RequiredKey> getMissingKeys() {
+      KeyBundle current = this.bundle;
+      Set<RequiredKey> missing = EnumSet.noneOf(RequiredKey.class);
+      for (RequiredKey key : RequiredKey.values()) {
+         if (!this.isNonEmpty(key.readFrom(current))) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
     * Passes through the payload from getStatus as this session's value.
     */
    @Override
